When a payment verification reply ends in failure, the log gives the same fixed line whether the reply was undecodable, empty, malformed, incomplete or a genuine failure. Make that line state the cause so integrators can diagnose it. Payment outcomes must stay as they are.

The verify branch turns several different problems into the same status, "failure". An IllegalArgumentException from Base64 decoding is swallowed outright, and text that decodes to nothing takes the same path. A reply without a result object, a result without a status key and a JSONException all set the same string too. By the time the failure message is handed to com.payu.gpay.utils.c.a, the distinction is gone. Only the JSON case leaves a stack trace, through printStackTrace, and that sits apart from the failure line.

I want a local failureCause that starts out describing a reply whose own status is failure, and that each other failing path overwrites. The single failure line then appends it. Logging separately in every branch would also work, but it would scatter the explanation over several messages. Putting the cause into status is worse, because the equalsIgnoreCase("failure") check decides the outcome and any other text would take the other path. So status keeps exactly the values it has today.

Take a reply of e30=, which decodes to {}. Today status becomes "failure" and the message is only the fixed text; with the new lines it ends in "response has no result". A reply holding just a line break is not empty, yet it decodes to an empty string, so it now ends in "decoded response is empty". The inner check for a non-null decoded matters there: without it, the Base64 explanation set in the catch would be overwritten.

For JSONException I word the cause as "could not be parsed" rather than "invalid JSON", since a result of the wrong type probably raises the same exception. The stack trace stays. A test should pin one reply per cause, plus a result whose status is Failure in mixed case, which should keep the default cause, and a non-failure status, which should still bypass this line. What the payment callback receives should be checked as unchanged.

@@ -160,18 +160,24 @@
         // An empty or null response skips parsing and reports failure with null data.
         if (!TextUtils.isEmpty(response)) {
             String decoded = null;
+            // Logged with a failure. The initial text fits a reply whose own status is failure.
+            String failureCause = "response status is failure";
             try {
                 // Flag 0 is Base64.DEFAULT. The decoded bytes become a string in the platform
                 // charset.
                 decoded = new String(Base64.decode(response, 0));
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
                 // an undecodable response is handled as a failure below
+                failureCause = "response is not valid Base64: " + e.getMessage();
             }
             if (decoded != null) {
                 com.payu.gpay.utils.c.a(decoded);
             }
             if (decoded == null || decoded.isEmpty()) {
                 status = "failure";
+                if (decoded != null) {
+                    failureCause = "decoded response is empty";
+                }
             } else {
                 try {
                     org.json.b json = new org.json.b(decoded);
@@ -179,19 +185,26 @@
                         org.json.b result = json.f("result");
                         // The lowercased key is status. A missing result object, a missing status
                         // key or malformed JSON all give failure.
-                        status = result.i("Status".toLowerCase()) ? result.h("Status".toLowerCase()) : "failure";
+                        if (result.i("Status".toLowerCase())) {
+                            status = result.h("Status".toLowerCase());
+                        } else {
+                            status = "failure";
+                            failureCause = "result has no status";
+                        }
                     } else {
                         status = "failure";
+                        failureCause = "response has no result";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     status = "failure";
+                    failureCause = "response could not be parsed: " + e.getMessage();
                 }
             }
             // Any status other than failure, compared case-insensitively, takes the success path,
             // including unexpected values such as pending.
             if (status.equalsIgnoreCase("failure")) {
-                com.payu.gpay.utils.c.a("Status Failure PaymentHandler gpaysdk ");
+                com.payu.gpay.utils.c.a("Status Failure PaymentHandler gpaysdk " + failureCause);
                 if (((WeakReference) this.c_3) != null && ((WeakReference) this.c_3).get() != null && !((Activity) ((WeakReference) this.c_3).get()).isFinishing() && !((Activity) ((WeakReference) this.c_3).get()).isDestroyed()) {
                     PayUAnalytics analytics = (PayUAnalytics) this.d;
                     // The analytics event carries the key and txnid entries of the map utils b.g
